The knockout bracket doesn't show who has gone out. When a tie is finished, its winner turns up in the next round, but both teams in the finished box keep looking the same. To find out who lost, a player has to compare three-letter names across columns.

For finished ties in the round of 16, the quarter-finals and the semi-finals, the eliminated team's badge and name should look clearly subdued in that box, while the winner stays at full strength. Unfinished ties, the final and the current player's highlight should stay as they are.

The bracket is filled round by round. Each of the three tie loops asks the controller for a pair, records its score, and if isBothReady() holds, takes the winner and places it one step further on. For the first two rounds that step is setTeamSlot with the next round's layout, and for the semi-finals it is setChampion. Nothing in those branches goes back to the box the tie was played in, so a finished box and an open one look alike as far as the two teams are concerned.

A concrete case: say slots 6 and 7 of the round of 16 are "Brazil" and "Serbia", which share box 3, and tie 3 is finished with Brazil as the winner. Today the box shows "Bra" and "Ser" at equal strength, and "Bra" appears again in quarter-final slot 3, the second side of box 1. The only sign that Serbia is out is its absence from the next column. I want "Ser" and its badge in box 3 to fade to an opacity of 0.35 while "Bra" stays at 1.0 in both places.

The loops lack one piece of information: which side of the box the winner came from. The code reads only the winner from the pair, and the tie index gives the box but not the side. The index does tell me that tie idx sits on slots idx * 2 and idx * 2 + 1 of its own round, because slots are split into boxes by slot / 2 and winners of ties 0 and 1 share the first box of the next round. So if I remember who was put into each slot, I can work out the loser.

What I remember is the team name. For the round of 16 the fill loop already has it in code, from getTeamName(pos), and for later rounds it is winner.name, the same value that was just placed in the slot. An id would be a stricter key, but the fill of the first round works by position and never handles an id, so I would need two different comparisons. With names, one rule covers all three rounds. In the quarter-finals and semi-finals both sides of the comparison come from winner.name, which makes the match there the safest.

The weak spot is the first round, where getTeamName(pos) has to equal winner.name for the same team. Both are passed to setTeamSlot as the text to show, so they are probably the same string, but that still has to be checked against the controller. I don't want a mismatch to fade the wrong team, so fadeLoser acts only when exactly one side matches. If neither matches, or both do, the box stays as it is today. The worst outcome is a missing fade, never a false one.

The comparison has to use the full name, not the displayed text. setTeamSlot cuts the name to at most three characters, so "Austria" and "Australia" both appear as "Aus". If I read the text back from the view, a tie between those two would match on both sides and nothing would fade. Keeping the uncut names in arrays of 16, 8 and 4 avoids that and costs very little.

For the look itself I set the alpha on the badge container and on the name view. Greying the badge with a colour filter is the obvious alternative, but the filter would act on the drawable, and the controller may hand out the same drawable for a team in several rounds. A semi-final loser's badge could then turn grey in the earlier boxes it won. View alpha belongs to the one slot, so a team can be at full strength in the round it won and faded in the round it lost, which is exactly the story the bracket should tell.

Changing the name's text colour is not attractive either, because markWinner already recolours the name of the current player's team. Alpha composes with that colour. If the player's own team goes out, its box stays pressed and its name keeps the highlight colour, only fainter, so the player can still find their team and see that it lost.

Views can be filled more than once, and an alpha value stays on a view until someone resets it. setTeamSlot therefore puts both views back to 1.0 before it writes the badge and the name. The order works out: the slots of a round are always filled before that round's ties are examined, so the reset never wipes out a fade from the same pass. Quarter-final slots, for instance, are written while the round of 16 ties are processed, and their fades come in the following loop.

Fading needs the same badge and name views that setTeamSlot looks up, by box and by even or odd side. Rather than write that lookup a second time, I move it into findBadgeHolder and findNameView and let both callers use them. The resulting views are the same as now: slot 5 still resolves to box 2, badge2 and name2. Placing a winner and keeping its name is also identical for the first two rounds, so advanceWinner does both and returns the name for the next round's array. The semi-finals keep their own setChampion call, since finalists don't go into a box.

Unfinished and absent ties need no special handling. A null pair is skipped and a pair that is not ready only contributes its score, so neither reaches the new call. It does mean an entry in the quarter-final or semi-final array can remain null when the tie feeding it has no winner yet. If a later tie were nevertheless finished, equals against null is simply false, the known winner still matches its own side, and the empty side is the one that fades.

I leave the final out on purpose. The semi-final winners go to the two finalist spots, which are separate views from the boxes, and the pairs used in these loops come from the three earlier rounds only. Marking a cup winner is a different display question with its own design, so the finalists stay at full strength whatever the final's score is. The note at the top of the class should say that the fading stops before the final, so nobody takes it for an oversight.

Nothing changes for code that creates the fragment. UclBracketItem passes itself to newInstance and implements getState, and both keep their signatures. The controller methods are the ones already called, with the same arguments, and the score lists are filled as before. The line drawing receives the same root view and probably doesn't touch the alpha of names or badges, but that is worth confirming on a device, as is whether 0.35 stays legible against the box background in both its normal and pressed state.

A test should fill a bracket with tie 3 finished and check that slot 7 is at 0.35 and slot 6 at 1.0, then do the same with the odd side winning. It should cover a team that wins its first tie and loses the next, which must be full in the first box and faded in the second, and a semi-final with its loser on either side. Two names with the same first three letters, an unfinished tie, and a winner name that matches neither side deserve a case each, the last two expecting no fade. Finally, a second fill in which the same slot now holds the winner should bring that slot back to full opacity.

@@ -2,7 +2,8 @@
  * Draws a cup's knockout bracket from the controller its provider returns. Once the root view is
  * laid out, populateBracket runs. With results, it fills the 16 round-one slots, then puts each
  * finished tie's winner into the next round's slot and the semi-final winners into the two
- * finalist spots. It draws the connecting lines through BracketDrawer and celebrates when the
+ * finalist spots. In every round before the final, the losing side of a finished tie is faded in
+ * its box. It draws the connecting lines through BracketDrawer and celebrates when the
  * controller reports a new round. Without results, it writes only the 16 team codes. A slot
  * position picks its match box by pos / 2 and its side by pos % 2.
  */
@@ -40,6 +41,12 @@
  * Knockout bracket of the cup, from the round of 16 to the final.
  */
 public class TournamentFragment extends BaseFragment {
+
+    /**
+     * Opacity of an eliminated team's badge and name: clearly weaker than the winner beside it, but
+     * still readable.
+     */
+    private static final float ELIMINATED_ALPHA = 0.35f;
 
     /**
      * Set only by newInstance, and read in setupViews and populateBracket, so it must be present
@@ -105,22 +112,68 @@
      * three characters, so "Brazil" shows as "Bra" and shorter names stay whole.
      */
     private void setTeamSlot(int slot, Drawable badge, boolean me, String code, int[] layout) {
-        ViewGroup parent = (ViewGroup)rootView.findViewById(layout[slot / 2]);
-
-        RelativeLayout flagHld;
-        int nameSlot;
-        if (slot % 2 == 0) {
-            flagHld = (RelativeLayout)parent.findViewById(R.id.badge1);
-            nameSlot = R.id.name1;
-        } else {
-            flagHld = (RelativeLayout)parent.findViewById(R.id.badge2);
-            nameSlot = R.id.name2;
-        }
-        TextView nameView = (TextView)parent.findViewById(nameSlot);
+        RelativeLayout flagHld = findBadgeHolder(slot, layout);
+        TextView nameView = findNameView(slot, layout);
+
+        // Every fill starts at full opacity, so a fade from an earlier fill cannot stay behind.
+        flagHld.setAlpha(1.0f);
+        nameView.setAlpha(1.0f);
 
         setBadge(flagHld, badge);
         nameView.setText(code.substring(0, Math.min(code.length(), 3)));
         markWinner(slot, me, layout, nameView);
+    }
+
+    /**
+     * The badge container of a slot: box slot / 2 of the layout, badge1 for even slots and badge2
+     * for odd ones.
+     */
+    private RelativeLayout findBadgeHolder(int slot, int[] layout) {
+        ViewGroup parent = (ViewGroup)rootView.findViewById(layout[slot / 2]);
+        return (RelativeLayout)parent.findViewById(slot % 2 == 0
+                ? R.id.badge1
+                : R.id.badge2);
+    }
+
+    /**
+     * The name view of a slot, chosen by the same box and side rule as findBadgeHolder.
+     */
+    private TextView findNameView(int slot, int[] layout) {
+        ViewGroup parent = (ViewGroup)rootView.findViewById(layout[slot / 2]);
+        return (TextView)parent.findViewById(slot % 2 == 0
+                ? R.id.name1
+                : R.id.name2);
+    }
+
+    /**
+     * Puts the winner of tie idx into slot idx of the next round's layout. Returns the winner's
+     * full name, which the next round needs to tell its own losers.
+     */
+    private String advanceWinner(CupController cup, Team winner, int idx, int[] nextLayout) {
+        boolean me = cup.isCurrentTeam(winner.id);
+        setTeamSlot(idx, cup.getLogoDrawable(winner.id), me, winner.name, nextLayout);
+        return winner.name;
+    }
+
+    /**
+     * Fades the losing side of box idx. The names array holds the full team name of each slot in
+     * the round, or null where no team is known yet. Full names are compared because the shown
+     * three letters can be the same for two teams. Unless exactly one side carries the winner's
+     * name, the box is left alone, so the wrong team is never shown as out.
+     */
+    private void fadeLoser(int idx, String[] names, String winnerName, int[] layout) {
+        int first = idx * 2;
+        int second = first + 1;
+        boolean firstWon = winnerName.equals(names[first]);
+        boolean secondWon = winnerName.equals(names[second]);
+        if (firstWon == secondWon) {
+            return;
+        }
+
+        int loser = firstWon ? second : first;
+        // The views are faded, not the drawable, which other slots of the same team may share.
+        findBadgeHolder(loser, layout).setAlpha(ELIMINATED_ALPHA);
+        findNameView(loser, layout).setAlpha(ELIMINATED_ALPHA);
     }
 
     /**
@@ -161,10 +214,17 @@
         CupController cup = provider.getState();
 
         if (cup.hasResult()) {
+            // Full team names by slot, kept for each round so that its losers can be found. A slot
+            // whose feeding tie has no winner yet stays null.
+            String[] roundOf16Names = new String[16];
+            String[] quarterFinalNames = new String[8];
+            String[] semiFinalNames = new String[4];
+
             // Round of 16 teams
             for (int pos = 0; pos < 16; ++pos) {
                 boolean me = cup.isCurrentTeamPlayer(pos);
                 String code = cup.getTeamName(pos);
+                roundOf16Names[pos] = code;
                 setTeamSlot(pos, cup.getTeamLogo(pos), me, code,
                         BracketDrawer.roundOneMatchIds);
             }
@@ -180,10 +240,10 @@
                 if (pair != null) {
                     rounds.roundOf16.add(new MatchScore(pair));
                     if (pair.isBothReady()) {
-                        Team winner = pair.getWinner();
-                        boolean me = cup.isCurrentTeam(winner.id);
-                        setTeamSlot(idx, cup.getLogoDrawable(winner.id), me,
-                                winner.name, BracketDrawer.roundTwoMatchIds);
+                        quarterFinalNames[idx] = advanceWinner(cup, pair.getWinner(), idx,
+                                BracketDrawer.roundTwoMatchIds);
+                        fadeLoser(idx, roundOf16Names, quarterFinalNames[idx],
+                                BracketDrawer.roundOneMatchIds);
                     }
                 }
             }
@@ -197,10 +257,10 @@
                 if (pair != null) {
                     rounds.quarterFinals.add(new MatchScore(pair));
                     if (pair.isBothReady()) {
-                        Team winner = pair.getWinner();
-                        boolean me = cup.isCurrentTeam(winner.id);
-                        setTeamSlot(idx, cup.getLogoDrawable(winner.id), me,
-                                winner.name, BracketDrawer.roundThreeMatchIds);
+                        semiFinalNames[idx] = advanceWinner(cup, pair.getWinner(), idx,
+                                BracketDrawer.roundThreeMatchIds);
+                        fadeLoser(idx, quarterFinalNames, semiFinalNames[idx],
+                                BracketDrawer.roundTwoMatchIds);
                     }
                 }
             }
@@ -216,6 +276,8 @@
                         Team winner = pair.getWinner();
                         boolean me = cup.isCurrentTeam(winner.id);
                         setChampion(idx, cup.getLogoDrawable(winner.id), me, winner.name);
+                        fadeLoser(idx, semiFinalNames, winner.name,
+                                BracketDrawer.roundThreeMatchIds);
                     }
                 }
             }
